When a booking contains a segment whose ProductType the SDK doesn't know (a new product type from the server, or an unexpected spelling), parsing throws. The all-or-nothing list parser then returns no segments at all, so one unfamiliar entry hides the whole itinerary. If the booking is written back, every segment is lost. Segments of unknown types should be kept exactly as received, so the known ones still show and saving leaves the unknown ones intact. Callers also need a simple way to tell such segments apart from editable ones, and to read their dates when present.

Today parseSegment checks that ProductType is present. It switches on the exact string against FLIGHT, HOTEL, CAR and TRAIN, and for anything else it throws a plain Exception with "PNR Segment invalid ProductType". parseSegments catches any exception from the loop and replaces the whole result with an empty array. Its own comment calls this all or nothing. So one unrecognised product type is enough to make an itinerary appear empty.

Consider a segments array holding a FLIGHT segment followed by {"ProductType":"BUS", "DepartureDate":"2024-05-01", "DepartureTime":"09:30"}. Under the present lines the flight parses, the bus segment throws, and parseSegments returns an empty array. As far as I know of the program, Pnr builds its segment list from parseSegments and later serialises by putting each segment's toJson() into a fresh array. A PNR read this way and saved again therefore probably has no segments at all. That is data loss, not just a display gap, and the server is free to add product types at any time.

Under the new lines the same input gives an array of two. The first is the flight segment as before. The second is a nested PnrSegment.Unrecognized that holds the original JSONObject and the string "BUS". Its getDepartureLocalDateTime returns 2024-05-01 09:30 in the default zone. Its getArrivalLocalDateTime returns null, because neither arrival key is present. Its toJson returns the very object it was given, so writing the PNR back reproduces the segment unchanged.

I choose an opaque preserving segment rather than the other route the code suggests, which is to make parseSegments skip failing segments and keep the rest. Skipping would fix the display, but the unknown segment would still vanish on save. It would also weaken the all-or-nothing guarantee for segments that are genuinely malformed, such as a FLIGHT with a broken date, where failing loudly is still right. Preserving only the unknown-type case keeps that guarantee and limits the change to exactly the situation the SDK cannot interpret.

The class comment already says that for parsed segments the json field is the input object itself, and that toJson writes into it. That makes the preserving segment cheap. It passes the object to the package-private constructor, and its toJson simply returns this.json without touching it. The abstract toJson declares JSONException, and an override that declares nothing is legal, so the signature stays compatible with the loop in Pnr. The class is public static final and nested, because callers in other packages hold PnrSegment arrays and need to be able to name it. Its constructor stays package-private, like the base constructor, so only parsing creates it.

Callers also need a cheap way to tell editable segments from opaque ones without an instanceof chain. I add a public isRecognized on the base class that returns true, and the nested class overrides it to return false. The concrete segment classes inherit true without any change. I do not add an abstract getProductType to the base class. A sibling might already define a method of that name with a different meaning, so the accessor lives only on the nested class.

For the dates, the nested class reuses parseDepartureDateTime and parseArrivalDateTime. It first checks that both the Date and Time keys exist, and catches ParseException and JSONException to return null. Both getters are marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. These getters only read, so the stored object is never modified. The lenient parsing described in parseDateTime applies to them unchanged. An unknown segment with "09:30:00" gives 09:30, exactly as a known segment would.

There is a subtle edge around which values count as a product type at all. With the platform's org.json, getString on a JSON null returns the text "null" instead of throwing. A numeric value is coerced to its text. If I blindly wrapped every non-matching value, {"ProductType": null} would become an unrecognised segment of type "null". I keep that case, and an empty or whitespace-only string, on the existing path: they still throw "PNR Segment invalid ProductType", checked through isNull and trim().isEmpty(). A missing key still throws "PNR Segment missing ProductType", so both messages stay as they are. A numeric ProductType such as 5 becomes an unrecognised segment with type "5". That seems right, since the value is present, just unknown.

Matching stays exact and case-sensitive. The existing comment says "flight" counts as invalid, and that is no longer true: "flight" now becomes an unrecognised segment that round-trips, instead of wiping the list. I rewrite the comment to say so. I deliberately do not start matching case-insensitively. That would route lower-case values into PnrFlightSegment, whose toJson probably writes fields back and could rewrite data it was never meant to own.

The new throw for the invalid case sits inside the same try as before. The catch only intercepts JSONException and IllegalArgumentException, so the plain Exception propagates exactly as it does now. The constructor of the nested class cannot throw. isNull and trim() do not throw either, because getString has already succeeded by then.

Several comments become false or incomplete and need mending. The class comment should mention the preserving segment. The @return of parseSegments should say that unknown types no longer count as failures, and its inline all-or-nothing note needs the same. The javadoc of parseSegment should state which ProductType values still throw. The rest of the inline notes, about empty input and Sytalin.loggingEnabled, are still accurate, so I keep them word for word inside the reflowed comment.

Outside this file, one thing still has to be checked. The UI fragments that list or edit segments probably branch on the concrete type. If any of them falls through to an unchecked cast in a final else, an unrecognised segment would now reach it where previously the list was empty. Those screens should consult isRecognized and either show the segment as read-only or skip it. buildSegment in the add/edit fragment creates new segments and is unaffected. Pnr's serialisation loop needs nothing new, because toJson keeps its contract.

A test should pin down several things. A mixed array of a known and an unknown type parses to both, in the original order. isRecognized is true for the first and false for the second. The unknown segment's toJson is the same instance as its input, and its string form is identical to the original. getProductType returns the raw value. The date getters return the parsed value when both keys are present and null when a key is missing or malformed. Beyond that, {"ProductType": null}, "" and "  " must still make parseSegments return an empty array, as must a missing ProductType and a FLIGHT with an unparsable date. Those cases prove that all-or-nothing still holds for real failures. A lower-case "flight" should come back unrecognised rather than as a flight segment.

No stored format or server protocol changes. The JSON written back for known segments is produced by the same subclass code, and unknown ones are written back as the same JSON object that was received. The only caller-visible differences are the ones asked for. Arrays that used to be empty because of an unknown type now hold segments, and they contain a new kind of element. The base class also gains one public query method.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,7 +18,9 @@
 
 /**
  * Base for the segment types. The json field is package-visible and, for parsed segments, is the
- * input object itself, which each subclass's toJson writes into.
+ * input object itself, which each subclass's toJson writes into. Segments whose ProductType the
+ * SDK does not know are kept as {@link Unrecognized} instances that write their input back
+ * unchanged.
  */
 public abstract class PnrSegment {
 	
@@ -62,13 +65,15 @@
 	/**
 	 * Parses and converts all segements of a PNR into PNR segment objects
 	 * @param segmentsJson A JSONArray that contains segments of a PNR
-	 * @return An array of PNR segment objects, empty if any segment fails to convert
+	 * @return An array of PNR segment objects, empty if any segment fails to convert. Segments of
+	 * an unknown product type do not fail; they appear as unrecognized segments.
 	 */
 	@NonNull
 	static PnrSegment[] parseSegments(@NonNull JSONArray segmentsJson) {
 		// All or nothing: one failing segment discards those already parsed and returns an empty
-		// array. An empty input also gives an empty array. Logging here depends on
-		// Sytalin.loggingEnabled.
+		// array. A ProductType the SDK does not know is not a failure; such a segment is kept, in
+		// its original position, as an Unrecognized instance. An empty input also gives an empty
+		// array. Logging here depends on Sytalin.loggingEnabled.
 		PnrSegment[] segments = null;
 		try {
 			ArrayList<PnrSegment> segmentList = new ArrayList<>();
@@ -161,24 +166,40 @@
 	abstract JSONObject toJson() throws JSONException;
 	
 	/**
+	 * Tells whether this segment is of a product type the SDK knows how to read and edit
+	 * @return True for flight, hotel, car and train segments, false for an unrecognized segment
+	 */
+	public boolean isRecognized() { return true; }
+	
+	/**
 	 * Detects and converts a segment to the correct segment type
+	 * <p>
+	 * A non-empty ProductType other than FLIGHT, HOTEL, CAR or TRAIN gives an unrecognized
+	 * segment that keeps the JSON object unchanged.
+	 * </p>
 	 * @param segmentJson The segment in JSON object format
 	 * @return A valid PnrSegment
-	 * @throws Exception If a conversion error occurs
+	 * @throws Exception If a conversion error occurs, or ProductType is missing, null or blank
 	 */
 	@NonNull
 	static PnrSegment parseSegment(@NonNull JSONObject segmentJson) throws Exception {
 		try {
 			if (segmentJson.has("ProductType")) {
-				// Matching is exact and case-sensitive, so "flight" counts as invalid.
-				switch (segmentJson.getString("ProductType")) {
+				// Matching is exact and case-sensitive, so "flight" is not read as a flight; like any
+				// other unknown non-empty value it is kept as an unrecognized segment.
+				String productType = segmentJson.getString("ProductType");
+				switch (productType) {
 					case "FLIGHT": return PnrFlightSegment.parseFlightSegment(segmentJson);
 					case "HOTEL": return PnrHotelSegment.parseHotelSegment(segmentJson);
 					case "CAR": return PnrCarSegment.parseCarSegment(segmentJson);
 					case "TRAIN": return PnrTrainSegment.parseTrainSegment(segmentJson);
 					default: break;
 				}
-				throw new Exception("PNR Segment invalid ProductType");
+				// A JSON null reads back as the text "null", so it is rejected here with blank values
+				if (segmentJson.isNull("ProductType") || productType.trim().isEmpty()) {
+					throw new Exception("PNR Segment invalid ProductType");
+				}
+				return new Unrecognized(segmentJson, productType);
 			}
 			throw new Exception("PNR Segment missing ProductType");
 		} catch (JSONException | IllegalArgumentException ex) {
@@ -188,4 +209,69 @@
 	}
 	
 	JSONObject json;
+	
+	/**
+	 * A segment whose ProductType is not one of the types the SDK reads. Its JSON object is kept
+	 * exactly as received, so writing the PNR back does not drop or alter it. It cannot be edited;
+	 * only the product type and, when present and well-formed, the departure and arrival date/time
+	 * are exposed.
+	 */
+	public static final class Unrecognized extends PnrSegment {
+		
+		Unrecognized(@NonNull JSONObject json, @NonNull String productType) {
+			super(json);
+			this.productType = productType;
+		}
+		
+		/**
+		 * Gets the product type as received
+		 * @return The ProductType value of this segment
+		 */
+		@NonNull
+		public String getProductType() { return this.productType; }
+		
+		/**
+		 * Gets the departure date/time, if the segment carries one in the usual format
+		 * @return Departure Date/Time, or null if absent or unreadable
+		 */
+		@Nullable
+		public Date getDepartureLocalDateTime() {
+			if (!this.json.has("DepartureDate") || !this.json.has("DepartureTime")) {
+				return null;
+			}
+			try {
+				return parseDepartureDateTime(this.json);
+			} catch (ParseException | JSONException ex) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Gets the arrival date/time, if the segment carries one in the usual format
+		 * @return Arrival Date/Time, or null if absent or unreadable
+		 */
+		@Nullable
+		public Date getArrivalLocalDateTime() {
+			if (!this.json.has("ArrivalDate") || !this.json.has("ArrivalTime")) {
+				return null;
+			}
+			try {
+				return parseArrivalDateTime(this.json);
+			} catch (ParseException | JSONException ex) {
+				return null;
+			}
+		}
+		
+		@Override
+		public boolean isRecognized() { return false; }
+		
+		/**
+		 * Returns the segment JSON object as it was received, without any change
+		 * @return A JSON object
+		 */
+		@Override
+		JSONObject toJson() { return this.json; }
+		
+		private final String productType;
+	}
 }
